Receiving a screenshot notification always builds the whole screenshot part straight away, even when the receiver only looks at the function group and function and then drops or copies the message. That work sits on the receive path and is wasted whenever nobody reads the part. Make receiving and copying such a notification cheap until the screenshot information is really wanted, including when messages are handed between threads. Callers must still get the same values, the same instance on repeated reads, independent copies and the same XML. A fault in the part's content may surface at first use instead of on receipt.

The constructor that takes an XmlNode reads the attributes, and when the node has a sixml:ScreenshotInformation child it immediately runs new ScreenshotInformation on that child. The copy constructor then rebuilds any non-null part a second time. So a message that is received, copied for a listener and discarded pays for two full builds of an object nobody has asked for. How heavy one build is depends on ScreenshotInformation, but a screenshot part is probably the bulk of this message, while the two attributes are short strings.

The cheapest work is the work never started, so I want the constructor to remember only the child node and let the first reader trigger the build. That needs one extra private field, m_ScreenshotInformationNode, with a simple rule: it is non-null only while the part is still unbuilt, and in that state m_ScreenshotInformation is null. The getter builds the part, stores it and drops the node, so later calls return the same instance, as they do today.

The other saving these lines hint at is the pairing of xmlHasChild with xmlGetChild, and of xmlHasAttribute with xmlGetAttribute, which looks up each name twice. Collapsing each pair would rely on what the get helpers do for an absent name, and the guards suggest that is not safe to assume. It would also save only a lookup, whereas deferral avoids the construction itself. I leave those pairs alone.

Every place that touches the part has to respect the pending state. The copy constructor takes over the node reference alongside the existing deep copy, so copying an unread message builds nothing, and each message later builds its own ScreenshotInformation from that node. The setter must clear the node, otherwise a value set by the caller, null included, would be overwritten by the received one on the next read. toXmlNode has to go through the getter, because testing the field directly would silently leave the element out of a message that was received and forwarded unread.

Deferral turns a read into a write, and a notification may well be received on one thread and read on another. Without a lock, two readers could each build a part and end up holding different instances, so changes made through one would be lost to the other. I make the getter and setter synchronized and have the copy constructor lock the other message while it reads the pair of fields. An uncontended lock should be small next to building the part.

Two consequences deserve to be stated. If ScreenshotInformation rejects malformed content, the exception now comes from the first read, copy-then-read or toXmlNode call rather than from the receiving constructor. Because the node is dropped only after the build succeeds, a failing message fails again on the next read instead of quietly returning null. The message also holds on to the received node until the part is read or replaced, so it still has to be checked that the receiving code does not alter or reuse that node after constructing the message. I expect each message gets its own.

Take a node with Function set to Screenshot and one ScreenshotInformation child. Under the present lines, constructing the message and copying it yields two built parts before any getter runs. Under the new lines both messages hold the node and no part exists; calling getScreenshotInformation on the copy builds one, and the original stays unbuilt. With a node that lacks the child, both fields stay null, the getter returns null and toXmlNode writes no such element, which matches what happens now.

Tests should pin down that repeated reads return one instance, that a message and its copy return different instances with equal content, and that setting null on a freshly received message makes both the getter and the XML output empty. The most valuable case is parsing a node and calling toXmlNode without touching the getter, since that is where a missed pending state would lose data.

@@ -2,7 +2,8 @@
  * Wraps a single ScreenshotInformation part in the Remote/Screenshot notification. A message is
  * made empty with preset attributes, deep-copied, or parsed from a received node. toXmlNode then
  * writes a sixml:Notification element holding whichever values are non-null. Fields are shared
- * with callers through plain getters and setters, with no copying on access.
+ * with callers through getters and setters, with no copying on access. A received
+ * ScreenshotInformation part is only built from its node when it is first needed.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -20,6 +21,11 @@
 	private String m_Function = null;
 	/** Screenshot information */
 	private ScreenshotInformation m_ScreenshotInformation = null;
+	/**
+	 * Received screenshot information that has not been built yet. While this is non-null,
+	 * m_ScreenshotInformation is null. Both fields are guarded by this message's lock.
+	 */
+	private XmlNode m_ScreenshotInformationNode = null;
 
 	public Notification_Screenshot()
 	{
@@ -30,7 +36,8 @@
 
 	/**
 	 * ScreenshotInformation is rebuilt through its copy constructor so the copy owns its own
-	 * instance. A null part stays null instead of being created.
+	 * instance. A part that is still unbuilt stays so, and each message later builds its own
+	 * instance from the received node. A null part stays null instead of being created.
 	 */
 	public Notification_Screenshot(Notification_Screenshot other) 
 	{
@@ -38,7 +45,11 @@
 
 		this.m_FunctionGroup = other.m_FunctionGroup;
 		this.m_Function = other.m_Function;
-		this.m_ScreenshotInformation = (other.m_ScreenshotInformation != null) ? new ScreenshotInformation(other.m_ScreenshotInformation) : null;
+		synchronized (other)
+		{
+			this.m_ScreenshotInformation = (other.m_ScreenshotInformation != null) ? new ScreenshotInformation(other.m_ScreenshotInformation) : null;
+			this.m_ScreenshotInformationNode = other.m_ScreenshotInformationNode;
+		}
 	}
 
 	/**
@@ -52,8 +63,10 @@
 		if (xmlHasAttribute(source, "Function"))
 			m_Function = xmlGetAttribute(source, "Function");
 
+		// Only the node is kept here. Many receivers never look at the part, so building it is
+		// left to getScreenshotInformation.
 		if (xmlHasChild(source, "sixml:ScreenshotInformation"))
-			m_ScreenshotInformation = new ScreenshotInformation(xmlGetChild(source, "sixml:ScreenshotInformation"));
+			m_ScreenshotInformationNode = xmlGetChild(source, "sixml:ScreenshotInformation");
 	}
 
 	@Override
@@ -77,11 +90,19 @@
 	}
 
 	/**
-	 * Gets the screenshot information
+	 * Gets the screenshot information. For a received message the first call builds it, so
+	 * invalid content is reported here and not by the constructor.
 	 * @return - Screenshot information
 	 */
-	public ScreenshotInformation getScreenshotInformation()
+	public synchronized ScreenshotInformation getScreenshotInformation()
 	{
+		if (m_ScreenshotInformationNode != null)
+		{
+			// The node is dropped only after a successful build, so a failure is not mistaken
+			// for an absent part on the next call.
+			m_ScreenshotInformation = new ScreenshotInformation(m_ScreenshotInformationNode);
+			m_ScreenshotInformationNode = null;
+		}
 		return m_ScreenshotInformation;
 	}
 	
@@ -89,11 +110,13 @@
 	 * Sets the screenshot information
 	 * @param value - Screenshot information
 	 */
-	public void setScreenshotInformation(ScreenshotInformation value)
+	public synchronized void setScreenshotInformation(ScreenshotInformation value)
 	{
 		// Stores the caller's object itself, so later changes to it appear in this message. Null
-		// removes the element from the output.
+		// removes the element from the output. A received part that is still unbuilt is discarded,
+		// or it would replace the new value on the next read.
 		m_ScreenshotInformation = value;
+		m_ScreenshotInformationNode = null;
 	}
 	
 	@Override
@@ -108,8 +131,9 @@
 			xmlSetAttribute(destination, "Function", m_Function);
 		// The nested part is written under the element name used here, which must match the name
 		// the XML constructor looks for, or a round trip would lose it.
-		if (m_ScreenshotInformation != null)
-			xmlAddChild(destination, "sixml:ScreenshotInformation", m_ScreenshotInformation);
+		ScreenshotInformation screenshotInformation = getScreenshotInformation();
+		if (screenshotInformation != null)
+			xmlAddChild(destination, "sixml:ScreenshotInformation", screenshotInformation);
 
 		return destination;
 	}
